A PGM zone timer above 59 minutes 59 seconds is silently wrapped when it is written to the panel, while the app stores the full value. Negative timers become garbage bytes. Timers should be limited to what the panel can hold, so the stored PGM and the panel always agree.

In setZoneAssignmentAndTimer, the fail delay callback splits zt into a minute byte, (zt / 60) % 60, and a second byte, zt % 60. The existing comment already admits that 3725 gives 2 and 5 because the modulo drops whole hours. Before that, the method stores the untouched zoneTimer on the PGM with setZoneTimer and passes it to updateAssignedZoneToPgm. After a successful send, the callback stores zt again. So a user who picks 3725 seconds sees 3725 in the app and the data source, while the panel holds 2:05. A negative timer is worse. For -30, (-30 / 60) % 60 is 0 and -30 % 60 is -30, so the second byte goes out as (byte) -30.

The wanted outcome is that the value the app keeps is exactly what the panel gets. I could throw or call bad for out-of-range timers, but the method already returns true before any write. Callers probably treat the timer as a plain setting, so rejecting it would turn a picker value into an error path. A better option is to cap zoneTimer once, right after the existing "None" reset to 0. The cap is 59 * 60 + 59 = 3599 at the top, and negative values are raised to 0. Because this happens before the local PGM update and before zt is captured, the data source, both setZoneTimer calls and the two bytes written all see the same number. The modulo in the callback then becomes harmless, and I leave it in place.

With the new lines, 3725 is capped to 3599. It is stored as 3599 and written as 59 and 59, where today it is stored as 3725 and written as 2 and 5. An input of -30 becomes 0 and is written as 0 and 0. Values from 0 to 3599 pass through unchanged, so 125 still gives 2 and 5. zoneIndex 0 still forces 0 first. The comment near zt and the one in the callback that describes the wrap have to change, because 3725 can no longer reach the split. A test should check 3599, 3600, 3725 and -1 against both the timer stored on the PGM and the two bytes written.

@@ -83,6 +83,18 @@
         zoneAssignedEepromAddressArrayStream.write(assignedZoneEepromAddressLsb);
 
         if (zoneIndex == 0)//set 0 if picked value is "None"
+        {
+            zoneTimer = 0;
+        }
+
+        // The fail delay entry holds only a minute byte and a second byte, so the longest delay the
+        // panel can store is 59 minutes 59 seconds. Longer timers are capped there and negative ones
+        // raised to 0, so the local PGM and the data source keep the value the panel receives.
+        final int maxZoneTimerSeconds = 59 * 60 + 59;
+        if (zoneTimer > maxZoneTimerSeconds)
+        {
+            zoneTimer = maxZoneTimerSeconds;
+        } else if (zoneTimer < 0)
         {
             zoneTimer = 0;
         }
@@ -199,7 +211,7 @@
         zoneAssignFailDelayEepromAddressArrayStream.write((byte) (failDelayAddress & 0xFF));
 
 
-        // Copy of the timer after the "None" reset, captured by the callback below.
+        // Copy of the timer after the "None" reset and the cap, captured by the callback below.
         final int zt = zoneTimer;
 
         TAction goodReadFails[] = new TAction[1];
@@ -208,8 +220,8 @@
             @Override
             public void execute(Object param)
             {
-                // Splits the timer in seconds into minute and second bytes: 125 gives 2 and 5, and
-                // 3725 also gives 2 and 5 because the modulo drops whole hours.
+                // Splits the timer in seconds into minute and second bytes: 125 gives 2 and 5. The
+                // timer was capped at 3599 above, so 3725 arrives as 3599 and gives 59 and 59.
                 int minute = (zt / 60) % 60;
                 int seconds = zt % 60;
                 (((byte[]) param)[0]) = (byte) (minute);
